The commission tests repeat the same multi-line steps word for word. The empty-screen check appears twice with only the message changed: take the alert, compare its text, press OK, confirm the empty text is visible. The two list helpers also unwrap the header adapter the same way. Any fix to one copy, such as a change to the empty view or to how header rows are skipped, has to be repeated by hand in the other. Each of these steps should be written once and shared, and every existing check must stay.

Two tests open a screen that has nothing to show. The unknown-user test opens Fragment_commission for user 99. The month-detail test reopens CommissionDetailActivity for June 2016. Each then runs the same four lines: `AlertDialog none = dialog();`, an assertEquals on `shadowOf(none).getMessage().toString()`, `ok(none)`, and an assertEquals that `R.id.ID_TXT_INFO_NULL` is `View.VISIBLE`. The only difference is the expected message, "暂无佣金记录" in one and "暂无明细" in the other. Together these four lines are one idea, the screen's empty state, but nothing in the code says so. If a third empty case is added, or the empty view changes, each copy has to be found and edited separately.

The list helpers have the same problem. `row` and `rows` both fetch `list.getAdapter()` and unwrap a `HeaderViewListAdapter` with the same ternary. The comment explaining why headers are skipped sits on only one of the copies.

I will add one shared helper that returns the list's own adapter, and `row` and `rows` will both call it. The header comment moves into that helper, so it covers both callers. `rows` keeps its null check and its comment about returning -1. The unwrap behaves as before when the list has no adapter yet: `null instanceof HeaderViewListAdapter` is false, so the helper returns null, and `rows` still gives -1 and keeps `waitUntil` polling. With a header wrapper over a one-row adapter, both the old and new code count the wrapped adapter and return 1, not the wrapper's count that includes the header.

For the empty state, I will write a helper that takes the activity and the expected message, runs the four steps, and returns the alert. It has to return the alert because the unknown-user test uses `none` afterwards: its `waitUntil` must wait past that dialog to the "暂无年份记录" one. The month-detail test does not need the return value and can ignore it. The helper takes a plain `Activity`, not either screen class, because it is called from both screens. That needs an `android.app.Activity` import. Both screens are started through `Robolectric.buildActivity`, so both are Activity subclasses. The month-detail test reassigns `a` to a new CommissionDetailActivity, and that passes in unchanged.

I considered pulling out the withdraw-button tap too. `list.getChildAt(0).findViewById(R.id.BTN_COMMIT).performClick()` appears three times. But those taps sit among assertions that each expect a different toast, and every use is a single line, so a helper would save almost nothing and would scatter small changes through the longest test. The empty-state block and the adapter unwrap are the real multi-line repetitions, so I limit the change to them.

The helper must not soften any check. It still asserts the exact message text, still presses OK through `ok`, and still asserts VISIBLE afterwards, in the same order as before. The order matters, because the empty text is probably only shown once the alert has been dismissed, so the visibility assertion must stay after `ok`. `dialog()` and `ok()` come from TestSupport. They probably wait for the shown alert and press its positive button, and they may declare checked exceptions, so the helper declares `throws Exception` like the tests that call it.

Take the June case as an example. Today the test takes the alert, checks that its text is "暂无明细", presses OK and checks that the empty text is visible. Afterwards, `emptyNotice(a, "暂无明细")` performs exactly those steps and fails in the same way if the message differs.

For user 99, the returned alert is still held in `none`. The later wait still compares `getLatestAlertDialog()` against it and still skips ProgressDialogs, so the comment about skipping both the old alert and the loading dialog stays accurate.

No test changes meaning and no expected value moves, so these tests also confirm the refactor. If a helper lost a step, or returned the wrong adapter, the same assertions that pass today would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -95,19 +96,34 @@
 		return o;
 	}
 
+	/** The list's own adapter, or null while the list has none yet. */
+	static Adapter adapter(ListView list) {
+		Adapter ad = list.getAdapter();
+		// Header rows would shift positions, so the wrapped adapter is used when there is one.
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
 	/** The row at position as the list's own adapter draws it (header rows left out). */
 	static View row(ListView list, int position) {
-		Adapter ad = list.getAdapter();
-		// Header rows would shift positions, so the wrapped adapter is used when there is one.
-		ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
-		return ad.getView(position, null, list);
+		return adapter(list).getView(position, null, list);
 	}
 
 	static int rows(ListView list) {
-		Adapter ad = list.getAdapter();
-		ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+		Adapter ad = adapter(list);
 		// -1 while the list has no adapter yet, so waitUntil keeps polling.
 		return ad == null ? -1 : ad.getCount();
+	}
+
+	/**
+	 * Checks a screen's empty state: an alert with the given message, dismissed with OK, and the
+	 * empty text left visible. The alert is returned so that a test can wait past it.
+	 */
+	static AlertDialog emptyNotice(Activity a, String message) throws Exception {
+		AlertDialog none = dialog();
+		assertEquals(message, shadowOf(none).getMessage().toString());
+		ok(none);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility());
+		return none;
 	}
 
 	@Test
@@ -171,10 +187,7 @@
 		// User 99 has no users row.
 		TestSupport.login(99, "13700137099");
 		Fragment_commission a = Robolectric.buildActivity(Fragment_commission.class).setup().get();
-		AlertDialog none = dialog();
-		assertEquals("暂无佣金记录", shadowOf(none).getMessage().toString());
-		ok(none);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility());
+		AlertDialog none = emptyNotice(a, "暂无佣金记录");
 		a.findViewById(R.id.TXT_YEAR).performClick();
 		// A ProgressDialog is also an AlertDialog, so the wait skips both the old alert and any
 		// loading dialog to reach the new message.
@@ -210,9 +223,6 @@
 		// putExtra changes the same intent; June 2016 has no orders, so the screen reports no
 		// details and shows its empty text.
 		a = Robolectric.buildActivity(CommissionDetailActivity.class, open.putExtra("month", "6")).setup().get();
-		AlertDialog none = dialog();
-		assertEquals("暂无明细", shadowOf(none).getMessage().toString());
-		ok(none);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility());
+		emptyNotice(a, "暂无明细");
 	}
 }
